ParamBridge quietly treats any variant it doesn't recognise as the TextActionButton case. A negative or too-large variant is never reported as a mistake. It either renders the wrong composable or fails later, inside composition, with a ClassCastException that points away from the code that built the bridge. Only variants 0 to 4 mean anything. Any other value should be rejected as soon as the bridge is constructed, with a message that names the bad variant. The existing variants, 1 to 4 as the dialog and home screen code use them, must behave exactly as they do now.

Today `invoke` switches on `variant` with explicit cases for 0 to 3. Everything else goes to the `default` branch, which calls `HomeScreenKt.TextActionButton`. The comment on that branch says so directly: it covers variant 4 from the first constructor "and any value outside 0–3". Variant 4 only works because it happens to be the fall-through. The general constructor stores whatever `int variant` it receives without looking at it.

That makes a wrong variant hard to catch. The only caller-supplied values are 1 and 2 from the dialog code and 3 and 4 from the home screen code, so nothing is broken today. But the five-argument constructor is public and takes `Object`s. A slip such as passing 5 or -1 is not caught where it happens.

Take `new ParamBridge(title, actions, onDismiss, changed, 5)`. Under the present lines, `invoke` reaches `default` and casts `secondary`, a List, to `ActionCallback`. That throws ClassCastException during recomposition, far from the constructor call. Worse, if the three objects happen to be two callbacks and a String, variant 5 silently renders a TextActionButton and nothing fails at all.

I want the set of valid variants to be closed, and a bad value to fail where it is introduced. The general constructor should check that `variant` lies between 0 and 4 inclusive. If it doesn't, it throws IllegalArgumentException with "Unknown ParamBridge variant: " followed by the value. The check runs before any field is assigned, which is fine for final fields because the constructor does not complete. In `invoke`, variant 4 becomes an explicit `case 4` with the same TextActionButton call and the same argument order: secondary, tertiary, primary. The `default` branch then throws IllegalStateException with the same message shape. With both constructors validating, it is unreachable, and it stays only to satisfy the compiler and to fail loudly if someone later adds a path that skips the check. Under the new lines, the example with 5 throws IllegalArgumentException("Unknown ParamBridge variant: 5") at construction. `new ParamBridge(title, onClick, onDismiss, i, 4)` still reaches TextActionButton with onClick, onDismiss and title, as before.

The code suggests another option: leave the constructor alone and only make `default` throw. That would stop the silent misrouting, but the failure would still appear during composition instead of at the call that built the bridge. Checking in the constructor costs two comparisons and gives the better stack trace. I am not adding eager type checks for each variant. The existing doc already states that mismatched runtime types throw ClassCastException on invoke, and that contract stays as it is.

The comments have to follow the code. The file header currently describes the five targets without saying which number selects which. It should state that variants 0 to 4 map to the listed targets in order and that anything else is rejected when the bridge is built. The first constructor's doc says variant 4 "reaches the default branch", which will no longer be true; it should say that it selects TextActionButton through the variant 4 case. The general constructor's doc gains a sentence about the accepted range and the IllegalArgumentException. The comment above the old default moves to the new `case 4`.

For edge cases, the boundary values 0 and 4 must be accepted, and -1 and 5 rejected. The first constructor hard-codes 4, so it needs no check. The `changed | 1` handling and the `ComposerKt.B` calls are untouched in every branch, and all four caller lines compile unchanged and get the same dispatch.

A test should build bridges with variants -1 and 5 and expect IllegalArgumentException whose message contains the number. It should also check that variants 0 and 4 construct without error. Finally, it should check that a bridge from the four-argument constructor, invoked with a composer, still routes to TextActionButton with the callbacks in the order secondary, tertiary, primary.

@@ -1,8 +1,8 @@
 /*
  * Holds three arguments and a changed value for a later composable call. invoke chooses the target
- * by variant: PresetCard.infoCard, DialogKt.textDialog, DialogKt.actionDialog,
- * HomeScreenKt.ConversationScreen or HomeScreenKt.TextActionButton. Each target gets the composer
- * and changed|1 through ComposerKt.B.
+ * by variant 0 to 4, in this order: PresetCard.infoCard, DialogKt.textDialog, DialogKt.actionDialog,
+ * HomeScreenKt.ConversationScreen or HomeScreenKt.TextActionButton. Any other variant is rejected
+ * when the bridge is built. Each target gets the composer and changed|1 through ComposerKt.B.
  */
 package app.chat.ui;
 
@@ -26,9 +26,9 @@
 	public final int changed;
 
 	/**
-	 * Fixes variant to 4, which reaches the default branch. The String is stored in primary and
-	 * the two callbacks in secondary and tertiary. That branch reads them back in the order
-	 * secondary, tertiary, primary, which is the order of these parameters.
+	 * Fixes variant to 4, which selects HomeScreenKt.TextActionButton. The String is stored in
+	 * primary and the two callbacks in secondary and tertiary. The variant 4 case reads them back
+	 * in the order secondary, tertiary, primary, which is the order of these parameters.
 	 */
 	public ParamBridge(ActionCallback secondary, ActionCallback tertiary, String primary, int changed) {
 		this.variant = 4;
@@ -41,9 +41,13 @@
 	/**
 	 * The caller must supply objects whose runtime types fit the chosen branch. For example,
 	 * variant 2 needs a String, a List and an ActionCallback; any other combination throws
-	 * ClassCastException on invoke.
+	 * ClassCastException on invoke. The variant must lie between 0 and 4 inclusive; any other
+	 * value throws IllegalArgumentException here instead of being routed to a wrong target.
 	 */
 	public ParamBridge(Object primary, Object secondary, Object tertiary, int changed, int variant) {
+		if (variant < 0 || variant > 4) {
+			throw new IllegalArgumentException("Unknown ParamBridge variant: " + variant);
+		}
 		this.variant = variant;
 		this.primary = primary;
 		this.secondary = secondary;
@@ -77,12 +81,16 @@
 			HomeScreenKt.ConversationScreen(((ClickHandler) this.primary), ((ActionCallback) this.secondary), ((ActionCallback) this.tertiary), composer0, ComposerKt.B(this.changed | 1));
 			return Unit.INSTANCE;
 		}
-		// Covers variant 4 from the first constructor and any value outside 0–3.
-		default: {
+		// Variant 4, set by the first constructor or passed explicitly.
+		case 4: {
 			composer0 = (Composer) composerArg;
 			HomeScreenKt.TextActionButton(((ActionCallback) this.secondary), ((ActionCallback) this.tertiary), ((String) this.primary), composer0, ComposerKt.B(this.changed | 1));
 			return Unit.INSTANCE;
 		}
+		// Unreachable while both constructors validate the variant.
+		default: {
+			throw new IllegalStateException("Unknown ParamBridge variant: " + this.variant);
+		}
 		}
 	}
 }
